The bars in the histogram do not agree with the y axis labels next to them. A value equal to the middle label is drawn well above that label, a value equal to the top label runs past it to the very top of the view, and small values look larger than they are compared with big ones. Reading a number off the chart therefore gives a wrong answer. Bars should be proportional to their values and end level with the matching label, in every chart layout, while zero and very small values stay visible.

The chart has two vertical scales that were never tied together. The y labels use one: the top label's baseline is at textSize, and the middle label's baseline is halfway between that and the x axis, which is at height - 80. The bars use another: their full range is temHeight, which is height - 100, and they start from a point 20 px above the axis. Nothing in the bar arithmetic mentions textSize, so a bar and the label for the same number can only meet by accident.

With a height of 500 the mismatch is easy to work out. The axis is at 420, the top label's baseline at 28 and the middle one at (420 + 28) / 2, which is 224. On a 2000 scale, a value of 1000 has its top at 500 - 80 - 20 - 200, which is 200, so it ends 24 px above the label that says 1. A value of 2000 has its top at 0, which is 28 px above the label that says 2.

The second half of the problem is the 20 px that every non-zero bar gets before its share is added. It works as a pedestal, so heights are not proportional to values. On a 4000 scale at the same height, a value of 1000 stands 120 px above the axis and a value of 4000 stands 420 px, a ratio of 3.5 where the data says 4. The smaller the value, the worse this gets: 100 on a 2000 scale is drawn 40 px tall, half of which is pedestal.

The labels already imply the right scale. If zero is the axis and the scale maximum is the top label's baseline, then the halfway point is exactly the position the middle label is given. So I keep the labels where they are and measure bars from the axis over a range of height - 80 - textSize. At height 500 that range is 392. A value of 1000 on a 2000 scale becomes 196 px tall with its top at 224, and 2000 has its top at 28, both on their labels. On the 4000 scale, 1000 and 4000 become 98 and 392 px, which is a true ratio of 4.

The other way round would be to leave the bars alone and move the labels to them. That puts the top label's baseline at y = 0, where the text is cut off by the edge of the view, and it leaves the pedestal in place, so the chart would still exaggerate small values. Dropping only the pedestal is not enough either, because a range of height - 100 measured from the axis still ends at 20 rather than 28.

The pedestal does serve one purpose I want to keep: a tiny value must not vanish, and it must not look smaller than the pale stub drawn for zero. I turn it from an offset into a minimum. A non-zero bar is never shorter than 20 px, and the zero stub keeps its present rectangle, from height - 100 to height - 81. The cost is that very small values now share one height. At height 500 on a 2000 scale, anything up to about 102 is drawn as the same 20 px bar. The blue colour still separates those values from zero, and I think that is a better trade than distorting every other bar.

The same bar expression is written out three times, once for twelve values, once for seven and once for any other count. All three have to change identically, and leaving one behind would make the same number look different depending on how many values the chart holds. I move the drawing of one bar into a private method that takes the value, the scale in raw units, the left edge and the width, and have each loop call it. The positions and text of the x labels in those loops are not part of this.

Negative values behave oddly today. With height 500 on a 2000 scale, -500 gives a top of 400 + 100, which is 500, below the bar's bottom at 419, so the rectangle is upside down and covers the strip reserved for x labels. The minimum height changes that as a side effect: a negative value becomes a 20 px blue stub above the axis. I do not expect negative data here, but this is the calmer result. The same minimum covers a view so short that the range itself would be negative.

textSize is a public field, and it now also fixes where the bar scale ends. That is intended, since the top label's baseline is drawn from the same field, and anyone who changes it moves label and bars together. The field's comment says it is only a label offset, so I correct it.

For callers nothing changes in how data is passed; the weekly chart adapter still hands its list to setChartData. What they will notice is the picture. With the default textSize, every positive bar except the very smallest gets shorter, by up to 28 px, and the tallest possible bar now stops at the top label's baseline and no longer touches the upper edge.

Rounding leaves a small residue. The share is cast to int, and the middle label uses integer division, so at an odd height such as 501 the label lands at 224 and the half-scale bar at 225. One pixel is not worth more arithmetic. Arith.div probably rounds its quotient to a fixed number of decimals, which still has to be checked, but it is called with the same arguments as before, so it adds no new error.

A test should draw onto a recording canvas at height 500 and look at the rectangles. For seven values including 0, 1, 1000 and 2000, the tops should be 400, 400, 224 and 28, with only the zero in the pale paint. The same values in lists of twelve and of thirty should give the same tops, which pins down that the three layouts share one scale.

@@ -46,9 +46,15 @@
 	private int yAxisMargin = 64;
 	/**
 	 * Used as an offset for the y labels, not as the paint's text size, which is set to 24
-	 * separately.
+	 * separately. It is also the y position of the top label's baseline, and so the level at
+	 * which a bar worth the whole y scale ends.
 	 */
 	public int textSize = 28;
+	/**
+	 * Height in pixels, measured from the x axis, of the stub drawn for a zero value. No other
+	 * bar is drawn shorter than this, so small values stay visible.
+	 */
+	private static final int MIN_BAR_HEIGHT = 20;
 	/**
 	 * Weekday label resources indexed by bar position, so in a 7-value chart the first value is
 	 * labelled Monday.
@@ -111,6 +117,34 @@
 		
 	}
 	
+	/**
+	 * Draws the bar for one value. Bar heights are proportional to the values and use the same
+	 * scale as the y labels: zero is the x axis and the full scale is the top label's baseline,
+	 * so a value equal to a label ends level with that label.
+	 *
+	 * @param value the value to draw
+	 * @param scale the value of the top y label, in raw units
+	 * @param left  left edge of the bar in pixels
+	 * @param width width of the bar in pixels
+	 */
+	private void drawBar(Canvas canvas, int value, int scale, int left, int width){
+		int axisY = height - 80;
+		// Bars stop 1 px above the axis position, so they don't cover the whole line.
+		int bottom = axisY - 1;
+		
+		if(value == 0){
+			// A zero value gets a fixed pale stub.
+			canvas.drawRect(new RectF(left, axisY - MIN_BAR_HEIGHT, left + width, bottom), dataZeroPaint);
+			return;
+		}
+		
+		// With height 500 the full scale is 420 - 28 = 392, so a value of 2000 on a 4000 scale has
+		// its top at 420 - 0.5 * 392 = 224, which is also the middle label's baseline.
+		int fullHeight = axisY - textSize;
+		int barHeight = Math.max((int)(Arith.div(value, scale) * fullHeight), MIN_BAR_HEIGHT);
+		canvas.drawRect(new RectF(left, axisY - barHeight, left + width, bottom), dataPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,9 +160,6 @@
 			return;
 		}
 		int width = (canvas.getWidth() - yAxisMargin-30 - 10*(xValues.size()+1))/xValues.size();
-		// Full bar scale. A bar's top is the baseline less 20 less its share of this, so with
-		// height 500 a value of 2000 on a 4000 scale has its top at 400 - 0.5 * 400 = 200.
-		int temHeight = height - 100; 
 		// The y scale is in thousands, rounded up to an even number of at least 2 so the midpoint
 		// label is whole. maxData 3500 gives 4, already even, so the labels read 4 and 2 and the
 		// scale is 4000. Anything up to 2000 uses labels 2 and 1 over a 2000 scale.
@@ -140,7 +171,8 @@
 		if(data<2){
 			data = 2;
 			// The top label's baseline is at y = textSize. The middle label sits halfway between
-			// that and the axis.
+			// that and the axis. drawBar relies on both positions, so that bars end level with
+			// the labels.
 			canvas.drawText(data+"", yAxisMargin - textSize, textSize, xValuesPaint);
 			canvas.drawText((data/2)+"", yAxisMargin - textSize, ((height - 80)+textSize)/2, xValuesPaint);
 			// From here on, data is the scale in raw units, used as the divisor for every bar.
@@ -173,15 +205,7 @@
 				canvas.drawText((i+1)+"", left + width/2, height - width/3, xValuesPaint);  //x轴
 				
 				//数据柱
-				if(xValues.get(i) == 0){
-					// A zero value gets a fixed 19 px pale stub, from 20 px above the baseline to
-					// 1 px above it.
-					canvas.drawRect(new RectF(left, height - 80 - 20, left + width, height - 81), dataZeroPaint);
-				}else{
-					// The bar height comes from temHeight times Arith.div(d, data), added on top
-					// of the 20 px stub.
-					canvas.drawRect(new RectF(left, height - 80 - 20 - (int)(Arith.div(d, data) * temHeight), left + width, height - 81), dataPaint);
-				}
+				drawBar(canvas, d, data, left, width);
 			}
 		
 		}else if(xValues.size() == 7){   //周
@@ -194,11 +218,7 @@
 				canvas.drawText(context.getResources().getString(xValuesString[i]), left + width/2, height - width/6, xValuesPaint);  //x轴
 				
 				//数据柱
-				if(xValues.get(i) == 0){
-					canvas.drawRect(new RectF(left, height - 80 - 20, left + width, height - 81), dataZeroPaint);
-				}else{
-					canvas.drawRect(new RectF(left, height - 80 - 20 - (int)(Arith.div(d, data) * temHeight), left + width, height - 81), dataPaint);
-				}
+				drawBar(canvas, d, data, left, width);
 			}
 			
 		}else{   //月
@@ -220,11 +240,7 @@
 					canvas.drawText((i+1)+"", left + width/2, height - 80 + 2*width, xValuesPaint);
 				}
 				//数据柱
-				if(xValues.get(i) == 0){
-					canvas.drawRect(new RectF(left, height - 80 - 20, left + width, height - 81), dataZeroPaint);
-				}else{
-					canvas.drawRect(new RectF(left, height - 80 - 20 - (int)(Arith.div(d, data) * temHeight), left + width, height - 81), dataPaint);
-				}
+				drawBar(canvas, d, data, left, width);
 			}
 
 
